The player tests never move the playhead after the video starts. Every check that saves progress stops at the same percent the lesson was opened with. A player that only echoed the incoming rate back to the backend, ignoring where the viewer actually got to, would still pass. We want cases where the viewer seeks ahead before stopping, and the saved percent follows the real position.

The first test opens lesson "12" at 25 percent and fakes a 600000 ms duration. It confirms the prepared player lands on 150000 ms, waits past the two-second progress poll, stops, and expects 25 on the backend. The locale test does the same for lesson "13" at 40 and expects 40. In both, the position at stop time is exactly the position implied by the starting rate. So the expected value can't tell two players apart: one that turns the current position into a percent, and one that simply sends back the videorate extra it was given. That gap matters, because recording how far the viewer really watched is the whole point of saving on stop.

The fix is to move the playhead between preparation and stopping, then assert that the percent derived from the new position reaches the backend. VideoView.seekTo is already available through the view the first test looks up, and ShadowVideoView keeps the sought position as the current one. For lesson "14" opened at 25 with 600000 ms, seeking to 450000 should save 75 instead of 25. Under the present suite nothing asks for that. A second case changes the duration to rule out a hard-wired duration. Lesson "15" opened at 40 with 300000 ms should start at 120000. After a seek to 270000 it should save 90. Both numbers divide exactly, so rounding inside the activity can't blur the expectation.

Both new cases repeat the same "look up vv_video, set the duration, fire onPrepared" steps. So I put that in a small helper beside play that returns the VideoView. I leave the existing tests alone, since the first also keeps the shadow around for other assertions and nothing about them needs to change. I deliberately test only seeks forward. A seek backward might legitimately be saved as the furthest point reached rather than the current one, and I don't want to pin a policy the activity probably hasn't committed to.

The waiting follows the locale test. It sleeps past the poll so the moved position is seen, then stops, then idles until the backend holds a value for the lesson id before asserting it. Polling on the backend value, rather than a bus event, avoids depending on the event code for a specific lesson. Each case uses its own lesson id, so results left on the shared backend by other tests can't satisfy the check. The first asserts the position right after the seek, so a failure in the shadow would show up there rather than as a puzzling percent later.

No existing check is loosened, and play, the standIns setup and the assertions already present stay as they are. Only imports the file already has are needed.

@@ -45,6 +45,14 @@
         Intent intent = new Intent().putExtra("videoUrl", Uri.fromFile(video).toString())
                 .putExtra("videoid", videoid).putExtra("videorate", videorate);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    private static VideoView prepared(ActivityController<VideoActivity> controller, int duration) {
+        VideoView video = controller.get().findViewById(R.id.vv_video);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(duration);
+        shadow.getOnPreparedListener().onPrepared(null);
+        return video;
     }
 
     @Test
@@ -96,4 +104,32 @@
         assertNull(StandIns.backend().progress("member-token", "0"));
         controller.destroy();
     }
+
+    @Test
+    public void aSeekAheadIsWhatTheStopSaves() throws Exception {
+        ActivityController<VideoActivity> controller = play("14", 25);
+        VideoView video = prepared(controller, 600000);
+        video.seekTo(450000);
+        assertEquals(450000, video.getCurrentPosition());
+        Thread.sleep(2500); // let the progress poll see the new position
+        controller.pause().stop();
+        BackendServer backend = StandIns.backend();
+        StandIns.idleUntil(() -> backend.progress("member-token", "14") != null, 10000);
+        assertEquals(Integer.valueOf(75), backend.progress("member-token", "14"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSavedPercentFollowsTheVideosOwnDuration() throws Exception {
+        ActivityController<VideoActivity> controller = play("15", 40);
+        VideoView video = prepared(controller, 300000);
+        assertEquals(120000, video.getCurrentPosition());
+        video.seekTo(270000);
+        Thread.sleep(2500);
+        controller.pause().stop();
+        BackendServer backend = StandIns.backend();
+        StandIns.idleUntil(() -> backend.progress("member-token", "15") != null, 10000);
+        assertEquals(Integer.valueOf(90), backend.progress("member-token", "15"));
+        controller.destroy();
+    }
 }
